If the topic tag list fails to load when this screen opens, it stays empty for as long as the screen is alive. The only way to see any categories is to back out and open it again. The same happens when the server answers without a list. When the user comes back to the screen, for example after switching apps to fix their connection, the list should be requested again. This should happen only while no list has arrived yet. Once a list has been shown, returning to the screen should not cause another request.

Today onCreate installs the adapter, sets mCategory, and enqueues a single communityTopicTagList request. Its ZCallBackWithProgress callback checks the callback's own fail flag. On success it clears the old tagLists, points the field at response.data and passes that to adapter.setData. On failure it does nothing, and any exception in the update is printed and swallowed. There is no second attempt anywhere. The lifecycle overrides below only report to the NBS agent, and onStart only logs a screen view. A failed first request therefore leaves the RecyclerView with whatever the adapter starts with, probably nothing, until the activity is destroyed.

A response whose data is null has a related problem. The current code assigns null to tagLists and hands null to the adapter. That is survivable only because nothing ever touches tagLists again. If the screen can load a second time, a null tagLists would make the next tagLists.clear() throw. The catch block would swallow that, so the retry would silently do nothing. So the retry needs a clear notion of "a list has arrived", and a null body must not count as one.

I want the request to live in one place that both onCreate and the retry path can call. So I move the enqueue and its callback into a private loadTagList method, and onCreate simply calls it where the request used to be. The ordering comment in onCreate still holds: setRecyclerView runs first, so the adapter exists before any callback can reach adapter.setData. mCategory is still assigned before the request, as now.

To know whether a retry is needed, I keep a private boolean tagListLoaded, false at first. It becomes true only inside the success branch, after adapter.setData has run. The branch condition becomes !fail && response.data != null. The short circuit means response.data is still read only when fail is false, as today. A failed request or an empty body now leaves tagLists, the adapter and the flag all untouched. An empty but non-null list is a real answer from the server, so it counts as loaded. Retrying would presumably return the same empty list.

For the retry trigger I use onRestart. It fires exactly when the user comes back to an activity that was stopped, which is the case described in the task. A failed load most likely means a connectivity problem the user fixes elsewhere. onResume would also fire after dialogs and partial occlusion, and could fire while the first request is still in flight right after onCreate. onStart has the same in-flight problem on first launch. onRestart never runs during initial creation, so it cannot race the first request. The call goes between super.onRestart() and activityRestartEndIns, so the agent's timing bracket still closes after all the restart work.

I considered a loading flag to stop a second request while one is pending. But I do not know for certain that ZCallBackWithProgress always calls callBack on network errors. Its fail field suggests it probably does. If it ever did not, a loading flag would never reset and would block every retry. A duplicate request in the rare case of leaving and returning quickly is harmless: each success clears and replaces tagLists and re-sets the adapter with the same data. So I leave that flag out.

Example one: the first request fails. Today fail is true, nothing changes, and the screen stays blank even after the user goes to the home screen and returns. With the change, tagListLoaded is still false when onRestart runs, so loadTagList enqueues a fresh request. If it succeeds, the adapter receives response.data and the flag flips to true. Example two: the first request returns two tag groups. Today and after the change, the adapter shows those two groups. With the change, a later restart sees tagListLoaded true and makes no request, so the behaviour matches today's.

The null-body case is the one visible difference beyond the retry itself. Previously the adapter received null. Now it keeps its earlier data, and the screen will ask again on the next restart. I consider that part of the requested outcome, not a side effect. Nothing in onClickLogin, selectedTags, or the extras sent to the results screen changes. The adapter's existing use of selectedTags.clear(), add and onClickLogin keeps working, since those members are untouched. The callback's existing comments move with it, and I adjust the failure comment to mention the empty-body case.

The file header describes onCreate requesting the list once and the callback replacing tagLists. It needs one more sentence saying that onRestart asks again while no list has arrived. Otherwise it would understate what the screen does. The new method and field get short comments in the file's Javadoc style.

A test should pin down three things. After a failed callback followed by onRestart, a second communityTopicTagList call is enqueued. After a successful callback followed by onRestart, no second call is made. A callback with fail false but null data leaves the adapter data as it was and still allows a retry on the next restart. A fourth case can confirm that an empty non-null list is accepted and stops further retries.

@@ -1,7 +1,8 @@
 /*
  * Lists topic tag groups in a RecyclerView and, from the selected tags, opens a search results
  * screen. onCreate inflates and binds the layout, installs the adapter, then requests the tag
- * list; the asynchronous callback replaces tagLists and hands it to the adapter. selectedTags is
+ * list; the asynchronous callback replaces tagLists and hands it to the adapter. While no list has
+ * arrived yet (failed request or a body without data), onRestart requests it again. selectedTags is
  * public and read by onClickLogin, which needs at least one entry because it uses the first tag as
  * the search keyword and tag id. Lifecycle overrides report to the NBS agent, and onStart also
  * logs a screen view through Application and SensorsDataAPI.
@@ -54,6 +55,11 @@
 
     private ChooseCaixiFeileiTypeAdapter adapter;
     private List<TopicList> tagLists = new ArrayList<>(); // 选择tag列表
+    /**
+     * True once a tag list has been received and handed to the adapter. While it is false, every
+     * restart of this screen requests the list again.
+     */
+    private boolean tagListLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,27 +74,7 @@
         // Set after super.onCreate, so any value the base class assigns during creation is
         // replaced.
         mCategory = "ChefTalk_Q&ACategory_ChefApp_900074";
-        APIClient.getInstance().apiInterface.communityTopicTagList(new BaseRequest()).enqueue(new ZCallBackWithProgress<RespBody<List<TopicList>>>() {
-            @Override
-            public void callBack(RespBody<List<TopicList>> response) {
-                try {
-                    // fail is the callback's own flag; on failure the current list and adapter
-                    // data are left unchanged.
-                    if (!fail) {
-                        // clear() empties the old list object before the field is repointed at
-                        // response.data, so the adapter receives the response list itself.
-                        tagLists.clear();
-                        tagLists = response.data;
-                        adapter.setData(tagLists);
-                    }
-                }catch (Exception e){
-                    // Any exception during the update is logged and the screen keeps whatever the
-                    // adapter showed before.
-                    e.printStackTrace();
-                }
-
-            }
-        });
+        loadTagList();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -107,6 +93,35 @@
         adapter = new ChooseCaixiFeileiTypeAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Requests the topic tag list and shows it. A failed request or a response without data leaves
+     * the current list and tagListLoaded unchanged, so onRestart asks again.
+     */
+    private void loadTagList() {
+        APIClient.getInstance().apiInterface.communityTopicTagList(new BaseRequest()).enqueue(new ZCallBackWithProgress<RespBody<List<TopicList>>>() {
+            @Override
+            public void callBack(RespBody<List<TopicList>> response) {
+                try {
+                    // fail is the callback's own flag; on failure, or when the body carries no
+                    // list, the current list and adapter data are left unchanged.
+                    if (!fail && response.data != null) {
+                        // clear() empties the old list object before the field is repointed at
+                        // response.data, so the adapter receives the response list itself.
+                        tagLists.clear();
+                        tagLists = response.data;
+                        adapter.setData(tagLists);
+                        tagListLoaded = true;
+                    }
+                }catch (Exception e){
+                    // Any exception during the update is logged and the screen keeps whatever the
+                    // adapter showed before.
+                    e.printStackTrace();
+                }
+
+            }
+        });
     }
 
     public void onClickLogin() {
@@ -161,6 +176,10 @@
         // Begin and end hooks bracket super so the agent times the restart work.
         NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
         super.onRestart();
+        // A list that never arrived is requested again when the user comes back to this screen.
+        if (!tagListLoaded) {
+            loadTagList();
+        }
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
